A ColumnValueSet can be created with a column whose name is null or empty, and nothing complains. Such an entry names no column, so the mistake only surfaces later, far from the code that made it. Creating a set with a null or empty column name should fail straight away with an IllegalArgumentException that says which fault was found and lists the properly named columns, without printing column values. Copying from a null set should still throw NullPointerException, but with a message saying so. Sets with no map, an empty map or null column values must keep working.

The constructor of ColumnValueSet takes the map it is given and assigns it to the field without looking at it. The builder's build() passes its own map to that same constructor, so it adds no check either. The map is meant to go from a column name to a column value, yet a key that is null or an empty string is accepted as readily as a real name.

That matters because an entry without a name cannot refer to any column. RawBucketClient.getValues takes a ColumnValueSet as its key values next to an index name, so a nameless entry can get as far as a read request. What happens there still has to be checked, but whatever error comes out is probably about the request and not about the place where the map was filled. The set is the first object that knows its keys are column names, so it is the right one to object.

I put the check in the constructor, since both ways of creating a set end there. The builder's values method is the tempting alternative, because it would fail one call earlier. It is not enough, though: the builder keeps a reference to the caller's map, so someone may hand over the map first and fill it before calling build(). It would also miss direct use of the constructor, which is deprecated but still public. Checking in both places would only duplicate the rule.

Take a map with the keys "id" and "" as an example. Today new ColumnValueSet(map) returns normally and getValues() hands back both entries. With the check, the same call throws IllegalArgumentException with the text "Column names must not be null or empty: found an empty name beside the named columns [id]". A HashMap with a null key and "region" behaves alike: accepted now, and afterwards refused with "found a null name beside the named columns [region]" at the end of the message.

The good names are in the message because the bad one, by its nature, identifies nothing. Seeing [id] or [region] is what lets a reader recognise which row or key was being built. I leave the column values out on purpose: they are the stored data, they can be large, and they do not help find a missing name. If a map holds both a null and an empty key, both faults are reported at once, joined by "and", so nobody has to fix one to discover the other. Names appear in the map's own iteration order, so a test with several columns should use a LinkedHashMap.

The obvious shortcut, values.containsKey(null), is a trap. Some maps, such as a naturally ordered TreeMap or the immutable maps of newer Java versions, throw NullPointerException when asked about a null key, and that would turn perfectly good input into a failure. Walking keySet() and comparing each name asks nothing unusual of the map, and it collects the proper names in the same pass.

Some inputs must not be caught by this. A null map is assigned as it is today, and a builder on which nothing was set may well produce one, so the check returns null unchanged. An empty map has no names to fault and passes too. A null column value under a proper name is also still accepted: it may be how an absent value is expressed, and I have no grounds here to call it wrong. A name made only of spaces is odd but not empty, so I leave it to whoever knows the naming rules.

The check returns the very map it received, so the set still holds the caller's reference and no copy is made. That has a limit worth stating in the comments: a key added to the map after creation is not seen. Taking a defensive copy would close that gap, but it would alter sharing that callers may depend on, which is a separate decision. The comment on getValues() therefore speaks of the names as checked when the set is created.

The copy method has a smaller weakness of the same kind. Given null, it calls o.getValues() and fails with a NullPointerException that carries no explanation written for the caller. Objects.requireNonNull with a message keeps the exception type, so any code that catches it is unaffected, and the text becomes "Cannot copy from a null ColumnValueSet". It runs before values is called, so the builder keeps whatever it held.

Tests should pin down the exception type and full message for an empty name, a null name and both together, through the constructor and through build(). One case should fill the map after passing it to the builder and expect build() to refuse it. Others should show that a null map, an empty map, a TreeMap with good names and a null column value are all accepted, with getValues() returning the same instance. A last one should check the message from copy(null).

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model of a set of specific column values.
@@ -31,6 +34,8 @@
 
     /**
      * A Map representing set of columns named by a column name (key) to a column value (value).
+     * The names are checked to be neither null nor empty when the set is created; the map itself
+     * may be null, and so may a column value in it.
      **/
     public Map<String, ColumnValue> getValues() {
         return values;
@@ -66,10 +71,40 @@
     }
 
 
+    /**
+     * Keeps the given map by reference.
+     *
+     * @throws IllegalArgumentException if the map has a null or empty column name
+     */
     @ConstructorProperties({"values"})
     @Deprecated
     public ColumnValueSet(Map<String, ColumnValue> values) {
-        this.values = values;
+        this.values = requireColumnNames(values);
+    }
+
+    /**
+     * Returns the same map if every column in it has a name. A null map is let through.
+     */
+    private static Map<String, ColumnValue> requireColumnNames(Map<String, ColumnValue> values) {
+        if (values == null) return null;
+        final List<String> faults = new ArrayList<>();
+        final List<String> named = new ArrayList<>();
+        // Walks the keys because containsKey(null) itself throws on some maps.
+        for (String name : values.keySet()) {
+            if (name == null) {
+                faults.add("a null name");
+            } else if (name.isEmpty()) {
+                faults.add("an empty name");
+            } else {
+                named.add(name);
+            }
+        }
+        if (!faults.isEmpty()) {
+            // Only names go into the message, never the column values.
+            throw new IllegalArgumentException("Column names must not be null or empty: found "
+                    + String.join(" and ", faults) + " beside the named columns " + named);
+        }
+        return values;
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -82,6 +117,12 @@
             return this;
         }
 
+        /**
+         * Creates the set from the map as it is now, including entries put into it after it was
+         * handed to this builder.
+         *
+         * @throws IllegalArgumentException if the map has a null or empty column name
+         */
         public ColumnValueSet build() {
             ColumnValueSet instance = new ColumnValueSet(values);
             return instance;
@@ -90,7 +131,8 @@
         @JsonIgnore
         public Builder copy(ColumnValueSet o) {
             // Takes o's map reference as is and returns this same builder; a null o throws
-            // NullPointerException.
+            // NullPointerException with a message and leaves this builder as it was.
+            Objects.requireNonNull(o, "Cannot copy from a null ColumnValueSet");
             Builder copiedBuilder = values(o.getValues());
 
             return copiedBuilder;
